The countdown text runs the full general-purpose string formatter each time it is redrawn, parsing the same pattern and boxing the same three numbers only to print HH:MM:SS. That is needless work and garbage on the main thread while the mall list may be scrolling. Make refreshing the text cheaper, with the displayed text unchanged, including long hour counts and locale-specific digits.

The cost sits in calcAndSetText. It splits the seconds into hour, minute and sec with plain arithmetic, which is cheap, and then hands them to String.format with "%02d:%02d:%02d". Each call parses that constant pattern again, boxes three Long values, allocates the argument array and builds formatter objects, all for what is usually eight characters. The function runs for every refresh of a countdown, probably once a second on the main thread, and the mall adapter assigns limitDateMs when it fills a view, so that assignment can reach the same path during list binding.

The output shape is fixed, so I write the digits directly into one StringBuilder that the view keeps and resets for each refresh. I still pass a fresh String to setText rather than the builder itself, so the text the view receives never aliases a buffer I am about to overwrite. One String per refresh therefore remains, and the pattern parsing, the boxing and the argument array go away. Keeping the format call and only fixing its locale would save little and would change what some users see.

That locale point is the main trap. String.format without an explicit locale uses the default one, and for some locales %02d prints digits other than ASCII ones, padding included. Hardcoding '0' would silently change the text there. So I take the zero digit from DecimalFormatSymbols and offset from it. Looking that up on every refresh would give back part of the gain, so I remember the locale it came from and look it up again only when Locale.getDefault() differs. A view that outlives a change of default locale then picks up the new digits at its next refresh, as it does today.

The other edge is width. %02d pads to two digits but never truncates, so the helper has to print every digit of a large hour count. It recurses on value / 10 while the value is 100 or more, and otherwise writes the tens digit, which may be zero, followed by the units. With 3725 seconds the parts are 1, 2 and 5, and both the present call and the new code give 01:02:05 in a locale with ASCII digits. With 360000 seconds the hour is 100: the format call gives 100:00:00, and the helper writes 1 and 0 for the inner 10 and then the last 0, ending in the same text. Negative input would not survive the digit arithmetic, but a remaining time below zero should not get this far; I still have to check that the callers clamp it.

The comment about %02d goes stale, so it has to describe the padding itself. A test should pin 0 as 00:00:00, 3725 as 01:02:05 and an hour count of at least 100, and compare the result with String.format under a default locale that uses non-ASCII digits. Two consecutive refreshes on one view are worth checking too, since a builder that is not reset would append to the previous text.

@@ -15,6 +15,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +40,13 @@
         }
 
     private var remainSecond: Long = 0L
+
+    // Reused for every refresh of the text, so that a tick allocates only the final string.
+    private val textBuilder = StringBuilder(8)
+
+    // The digit for zero in digitLocale, looked up again only when the default locale changes.
+    private var zeroDigit = '0'
+    private var digitLocale: Locale? = null
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -94,12 +103,35 @@
     }
 
     private fun calcAndSetText(second: Long) {
-        // Example: 3725 seconds gives hour 1, minute 2 and sec 5, shown as 01:02:05. %02d only
-        // pads, so hours above 99 take more digits.
+        // Example: 3725 seconds gives hour 1, minute 2 and sec 5, shown as 01:02:05. Parts are
+        // only padded, never cut, so hours above 99 take more digits.
         val hour = second / 3600
         val minute = (second - (hour * 3600)) / 60
         val sec = second - (hour * 3600) - (minute * 60)
-        val text = String.format("%02d:%02d:%02d", hour, minute, sec)
-        setText(text)
+
+        val locale = Locale.getDefault()
+        if (locale != digitLocale) {
+            zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            digitLocale = locale
+        }
+        textBuilder.setLength(0)
+        appendPadded(hour)
+        textBuilder.append(':')
+        appendPadded(minute)
+        textBuilder.append(':')
+        appendPadded(sec)
+        setText(textBuilder.toString())
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, in the digits of the default locale.
+     */
+    private fun appendPadded(value: Long) {
+        if (value >= 100) {
+            appendPadded(value / 10)
+        } else {
+            textBuilder.append(zeroDigit + (value / 10).toInt())
+        }
+        textBuilder.append(zeroDigit + (value % 10).toInt())
     }
 }
